Expanding a homework card and then scrolling can make a different card appear already expanded, because row views are reused. Every newly bound card should start collapsed, with a "+" sign and no elevation, so its look matches its own state.

Each holder keeps its expanded state only in its views. `toggleDetails` flips `grpExpanded` between GONE and VISIBLE, then reads the new visibility to set `txtExpand` to "-" or "+" and the card elevation to 1 or 0. `bind` only attaches new click listeners. It never touches the group, the sign or the elevation. When the RecyclerView reuses a holder whose card was expanded, the card it is bound to next opens already expanded, even though the user never touched it.

Take an example. Position 0 is expanded, so it shows VISIBLE, "-" and elevation 1f. Its holder is then rebound to position 4. Today position 4 shows VISIBLE, "-" and 1f. After the fix it shows GONE, "+" and 0f. Tapping it then goes to VISIBLE, "-" and 1f, exactly as on a fresh card.

The code suggests another route: remember expanded positions in the adapter and restore them in `bind`. The holder is a static nested class, though, and the click listeners call `toggleDetails` on the holder, not on the adapter. Tracking positions would mean passing adapter state through the holder and into the listener classes. That is a much wider change than this bug needs. Resetting to collapsed on every bind is enough to make what the card shows match its real state. The cost is that an expanded card collapses once it scrolls off screen and back, which is an acceptable trade for a fixed five-item summary.

To keep the three pieces of state from drifting apart again, I will move them into one private static helper. It sets the visibility, the sign and the elevation from a single boolean. `bind` calls it with false, and `toggleDetails` calls it with "not currently VISIBLE". That keeps the documented rule that INVISIBLE, like GONE, expands. The comment inside `toggleDetails` has to be rewritten, because it describes visibility being flipped first and then read back, which will no longer happen. `bind` keeps its signature, so the adapter's call and the listener classes are unaffected.

A test should bind a holder, toggle it open, bind it again, and check for GONE, "+" and 0f. It should also check that a single toggle from a fresh bind gives VISIBLE, "-" and 1f.

@@ -65,6 +65,9 @@
         }
 
         public void bind(Function0<Unit> listener) {
+            // A recycled holder may still show the card it was last bound to as expanded, so
+            // every bind starts from the collapsed state before the listeners are wired.
+            showDetails(binding, false);
             // New listener objects are created on every bind and replace the ones a recycled
             // holder carried, so clicks always act on this holder.
             binding.txtExpand.setOnClickListener(new ExpandCardClickListener(this, binding));
@@ -73,12 +76,16 @@
 
         // Expands or collapses the details group and updates the sign and card elevation to match.
         public final void toggleDetails(HwAssignmentBinding binding) {
-            // Visibility is flipped first, and the next two lines read the new value. From GONE
-            // the group becomes VISIBLE, the text becomes "-" and elevation 1. Any state other
-            // than VISIBLE, INVISIBLE included, expands.
-            binding.grpExpanded.setVisibility(binding.grpExpanded.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            binding.txtExpand.setText(binding.grpExpanded.getVisibility() == View.VISIBLE ? "-" : "+");
-            binding.card.setCardElevation(binding.grpExpanded.getVisibility() == View.VISIBLE ? 1f : 0f);
+            // From GONE the group becomes VISIBLE, the text becomes "-" and elevation 1. Any
+            // state other than VISIBLE, INVISIBLE included, expands.
+            showDetails(binding, binding.grpExpanded.getVisibility() != View.VISIBLE);
+        }
+
+        // Puts the details group, the sign and the card elevation into one consistent state.
+        private static void showDetails(HwAssignmentBinding binding, boolean expanded) {
+            binding.grpExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.txtExpand.setText(expanded ? "-" : "+");
+            binding.card.setCardElevation(expanded ? 1f : 0f);
         }
     }
 }
